The nearby controller has two request paths, first page and next page, that each repeat the same steps. Each sets the paging flag, checks that no retrieval is running and asks the manager for content. The flag value and the "more" argument sent to the manager are written separately in each path, so one could be changed without the other, and the fragment would then misread paging as a fresh load. I want that sequence to live in one place, with the flag always matching the kind of request. Caller-visible behaviour stays exactly as it is today.

Today `onStart` sets `gettingMoreContents` to false, checks `manager.isTaskDone()` and, if the manager is idle, calls `manager.requestContent(this, false)`. `onMore` does nearly the same thing. It sets the flag to true, computes `manager.isTaskDone() && !isLastResult()`, calls `manager.requestContent(this, true)` when that holds, and returns the result. `onRefresh` simply calls `onStart`. The only real difference between the two paths is the boolean, and the next-page path also checks for the last result.

The weakness is that the boolean is written twice in each method: once as the flag value and once as the argument to the manager. Nothing ties them together. The fragment relies on `isRequestingMoreContents()` to decide whether a result is a fresh load or paging, and it combines that with its own refreshing state before acting. If someone later edits one of the two literals in either method, the flag and the actual request drift apart silently. Both methods also repeat the guard-then-request shape.

I plan to fold both paths into one private method that takes whether the request is for a further page. It sets `gettingMoreContents` from that value, decides whether to send, calls `manager.requestContent(this, nextPage)` with the same value, and returns whether it sent. The send condition becomes `manager.isTaskDone() && !(nextPage && isLastResult())`. `onStart` then calls it with false and ignores the result. `onMore` returns its result for true. `onRefresh` keeps delegating to `onStart`.

I considered two other shapes. One is to have `onStart` call `onMore`-style code through a shared condition only. The other is to give `onStart` a boolean argument. Neither works well. `onStart` and `onMore` are public and the fragment calls both, so their signatures must stay. A shared condition alone would still leave the flag and the argument as separate literals. A private helper keeps the public surface untouched and puts the single boolean in one spot.

The evaluation order needs care, because `isLastResult()` goes through `manager.getTask()`. In the present `onMore`, `isTaskDone()` is evaluated first and `isLastResult()` only runs when the task is done. In the present `onStart`, `isLastResult()` is never called. The new condition keeps both properties. `isTaskDone()` still comes first. `isLastResult()` is only reached for a next-page request with an idle manager, because `nextPage && ...` short-circuits when `nextPage` is false. So before any page has arrived, `onStart` does not consult the task's last-result state, exactly as today.

Two examples. First, the manager is idle and the last response had no next link. Today `onStart` leaves the flag false and requests the first page. Under the new lines the helper gets false, the condition is `true && !(false && ...)`, which is true, and the same first-page request goes out. Today `onMore` in that state sets the flag true and returns false without sending. Under the new lines the condition is `true && !(true && true)`, which is false, so nothing is sent, the flag is true and `onMore` returns false. Second, a retrieval is still running. Today `onMore` sets the flag true, returns false and never touches `isLastResult()`. The new version does the same, because `isTaskDone()` short-circuits first.

The field comment on `gettingMoreContents` says it is set by `onMore` and `onStart`/`onRefresh`. After the change it is assigned inside the helper, so I will reword the comment to say where the value now comes from. It still stays true when a next-page request is held back. The `onStart` javadoc mentions clearing the paging flag. That is now done by the helper, so I will reduce it to what `onStart` requests and when. The `onMore` javadoc stays accurate as written.

A test should pin the flag and the manager argument to the same value on both paths. `onStart` should leave `isRequestingMoreContents()` false and send `requestContent(controller, false)` only when the task is done. `onMore` should leave the flag true in every case and send `requestContent(controller, true)` only when the task is done and it is not the last result. It should return exactly whether it sent. The test should also check that `onStart` never queries the last-result state, and that `onMore` does not query it while a task is running.

@@ -27,8 +27,8 @@
   private final NearbyManager manager;
   private final NearbyFragment nearby;
   /**
-   * Set to true by onMore and to false by onStart or onRefresh; it stays true even when onMore
-   * decides not to send a request.
+   * Set by requestPage from the kind of request asked for: true for onMore and false for onStart or
+   * onRefresh; it stays true even when onMore decides not to send a request.
    */
   private boolean gettingMoreContents = false;
 
@@ -92,14 +92,11 @@
   }
 
   /**
-   * Clears the paging flag and requests the first page, but only when no earlier retrieval is
-   * still running; otherwise nothing is sent and the running request's result stands.
+   * Requests the first page, but only when no earlier retrieval is still running; otherwise nothing
+   * is sent and the running request's result stands.
    */
   public void onStart() {
-    gettingMoreContents = false;
-    if (manager.isTaskDone()) {
-      manager.requestContent(this, false);
-    }
+    requestPage(false);
   }
 
   public void onRefresh() {
@@ -111,12 +108,7 @@
    * when the last response had no next link, which is also the state before any page has arrived.
    */
   public boolean onMore() {
-    gettingMoreContents = true;
-    boolean requestContents = manager.isTaskDone() && !isLastResult();
-    if (requestContents) {
-      manager.requestContent(this, true);
-    }
-    return requestContents;
+    return requestPage(true);
   }
 
   public boolean isLastResult() {
@@ -151,4 +143,18 @@
     manager.cancelTask();
   }
 
+  /**
+   * Records whether the latest request is for a further page and sends it when no earlier
+   * retrieval is still running. A further page is also held back when the last response had no
+   * next link. Returns whether a request was sent.
+   */
+  private boolean requestPage(boolean nextPage) {
+    gettingMoreContents = nextPage;
+    boolean requestContents = manager.isTaskDone() && !(nextPage && isLastResult());
+    if (requestContents) {
+      manager.requestContent(this, nextPage);
+    }
+    return requestContents;
+  }
+
 }
